The comments screen always takes its light or dark look from the system setting. An app that offers its own theme switch therefore ends up with a dark article and a light comments screen, or the reverse, and has no way to correct it.

Let the app say, when it registers the comments screen, whether comments should be dark, light or follow the system. The choice has to be able to change while the comments are open. Apps that say nothing must keep following the system, and existing calls must keep working as they are.

The theme decision sits in one place today. CommentsRoute calls isSystemInDarkTheme and gives the result straight to CommentTheme as its second argument. Nothing that reaches CommentsRoute can influence that: it receives the up callback, the JSON string, a composer and the flags. commentsScreen, where an app registers the destination, takes only the graph builder and the callback, so the app has no place to state a preference.

That matters as soon as an app has a theme switch of its own. Suppose the device is in light mode and the user picks dark inside the app. isSystemInDarkTheme returns false, CommentTheme receives false, and the comments open light on top of a dark app. The opposite combination fails the same way. I want three answers to be possible: dark, light, and no opinion, where no opinion means what happens now.

The first design question is where the choice enters. One candidate is the navigation route, since navigateToComments already sends data through it. I decide against that. A value in the route is frozen at the moment of navigation, so a switch flipped while comments are open would not reach the screen, and it would also sit in the back-stack entry as an old answer. It would mean changing the route pattern too, which has to stay in step with the string that navigateToComments builds.

A plain Boolean given to commentsScreen has a similar flaw. That function runs while the graph is being built, which probably happens once, so the value would be fixed for the life of the graph. I therefore take a Function0 that returns a Boolean or null, and call it inside the destination's content lambda. Because it runs during composition, a Compose state read inside it is tracked, and a change to that state runs the content again. If the function reads an ordinary field instead, the new value only shows up at the next composition, and the comment on the new overload should say so plainly.

Existing callers have to compile and behave as before. I know the app registers the screen with the two-argument commentsScreen, passing a pop-back-stack callback. That form stays and forwards a function that returns null. I keep the four-argument CommentsRoute as well, because it is public and something else may call it. It forwards a null choice to the new form, so it still follows the system.

Below commentsScreen I pass the resolved Boolean and not the function. CommentsRoute can then compare the value itself between compositions, and its signature says directly what it needs. Null travels through unchanged and keeps its meaning of following the system. The comparison goes through the composer's changed call with an object argument, since a Boolean reference matches that overload without unboxing, so null is handled safely.

The skip logic is the part that is easy to get wrong. CommentsRoute packs what it knows about each parameter into three bits, and a third parameter needs the next three, which is mask 896, with 256 for changed and 128 for unchanged. The skip test has to widen with it. Today it is dirty & 91 compared with 18. With three parameters the mask becomes 731 and the expected value 146. If I left the old test alone, a new theme choice on its own would not be noticed and the body could be skipped.

Working the numbers through confirms it. With all three values unchanged, dirty is 2 | 16 | 128, which is 146, and masking with 731 leaves 146, so skipping is allowed. With only the theme choice changed, dirty is 2 | 16 | 256, which is 274; masked with 731 it gives 18, not 146, and the body runs. Under the old mask, 274 & 91 is also 18, which is exactly the value that would have permitted the skip. A new JSON string gives 162, which masks to 130, so that case still runs the body.

The four-argument CommentsRoute adds 384 to the flags it forwards. That sets both the 128 and the 256 bit, which marks the argument as a constant. The block guarded by mask 896 then does no comparison, and since 384 & 731 is 128, the skip test treats the parameter as unchanged. The flags for the other two parameters pass through untouched.

The restart lambda needs the same care. It re-enters CommentsRoute with captured arguments, and because the four-argument form still exists, forgetting the choice there would compile without complaint. The first recomposition that starts at that scope would then quietly drop back to the system theme. So the lambda has to capture and pass the choice too.

For the theme itself I read the system setting every time and then let a non-null choice win. Reading it only when needed would also be possible, but an unconditional call keeps the sequence of calls in the composition the same whichever way the choice goes, and its cost is negligible. With the system light and the choice true, CommentTheme now receives true, where the present line hands it false. With the system dark and the choice false it receives false. With null it receives the system value in both modes, as now.

Tests should pin down those combinations: true, false and null, each against a light and a dark system. One more should back the function with Compose state, flip it while the comments are displayed and expect the theme to follow, since that exercises the widened skip test. A last one should force a restart of CommentsRoute with a choice in place, for example by changing the system setting, and check that the choice survives. The two-argument registration deserves a check that it still tracks the system.

@@ -5,6 +5,8 @@
  * the back-stack arguments and hands it to CommentsRoute. CommentsRoute wraps the screen in
  * CommentTheme and a scaffold, whose content lambdas carry the callback and the JSON string down
  * to CommentsParentScreen. The route prefix and the commentsArg name must match in both functions.
+ * The theme follows the system dark-mode setting unless the app hands commentsScreen a choice of
+ * its own, which is read while the entry is composed and is not part of the route.
  */
 package app.comments.navigation;
 
@@ -45,9 +47,26 @@
         interop.ComposeInterop.navigate(navController, "comments_route/" + Uri.encode(new Gson().toJson(commentsArguments)), null, null, 6, null);
     }
 
-    public static final void commentsScreen(NavGraphBuilder navGraphBuilder, final Function0 onNavigationUpClicked) {
+    public static final void commentsScreen(NavGraphBuilder navGraphBuilder, Function0 onNavigationUpClicked) {
+        // No theme choice is made here, so the screen follows the system dark-mode setting.
+        commentsScreen(navGraphBuilder, onNavigationUpClicked, new Function0() {
+
+            @Override
+            public Object invoke() {
+                return null;
+            }
+        });
+    }
+
+    /*
+     * darkThemeOverride returns a Boolean: true for dark, false for light, null to follow the
+     * system. It is called during composition, so when it reads Compose state the open screen
+     * changes with that state. Any other source is only picked up at the next composition.
+     */
+    public static final void commentsScreen(NavGraphBuilder navGraphBuilder, final Function0 onNavigationUpClicked, final Function0 darkThemeOverride) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(onNavigationUpClicked, "onNavigationUpClicked");
+        Intrinsics.checkNotNullParameter(darkThemeOverride, "darkThemeOverride");
         // commentsArg is declared through CommentsArgConfig, making it a nullable string with an
         // empty default.
         interop.ComposeInterop.composable(navGraphBuilder, "comments_route/{commentsArg}", kotlin.collections.CollectionsKt.listOf(NamedNavArgumentKt.navArgument("commentsArg", CommentsArgConfig.instance)), null, ComposableLambdaKt.composableLambdaInstance(2014762787, true, new Function3() {
@@ -74,9 +93,12 @@
                         commentsArgValue = argValue;
                     }
                 }
-                // Passing 0 gives no changed-flag information, so CommentsRoute compares both
-                // values itself.
-                CommentsNavigationKt.CommentsRoute(onNavigationUpClicked, commentsArgValue, composer, 0);
+                // The choice is read here, inside the composition, so a state change behind it
+                // runs this content again.
+                Boolean darkTheme = (Boolean) darkThemeOverride.invoke();
+                // Passing 0 gives no changed-flag information, so CommentsRoute compares all
+                // three values itself.
+                CommentsNavigationKt.CommentsRoute(onNavigationUpClicked, commentsArgValue, darkTheme, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -84,7 +106,16 @@
         }), 4, null);
     }
 
-    public static final void CommentsRoute(final Function0 onNavigationUpClicked, final String commentsArgValue, Composer composer, final int changed) {
+    public static final void CommentsRoute(Function0 onNavigationUpClicked, String commentsArgValue, Composer composer, int changed) {
+        // 384 sets bits 7 and 8, marking the null theme choice as a constant that needs no
+        // comparison.
+        CommentsRoute(onNavigationUpClicked, commentsArgValue, null, composer, changed | 384);
+    }
+
+    /*
+     * darkTheme is true for dark, false for light and null to follow the system setting.
+     */
+    public static final void CommentsRoute(final Function0 onNavigationUpClicked, final String commentsArgValue, final Boolean darkTheme, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onNavigationUpClicked, "onNavigationUpClicked");
         Intrinsics.checkNotNullParameter(commentsArgValue, "commentsArgValue");
         int dirty;
@@ -107,18 +138,26 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(commentsArgValue) ? 32 : 16;
         }
-        // The body is skipped only when both values are known unchanged and no forced
-        // recomposition is set. Unchanged values give 2 | 16 = 18, which passes. A new
-        // commentsArgValue gives 2 | 32 = 34, and 34 & 91 = 2, so the body runs again.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // Bits 7-9 describe darkTheme in the same way, giving 256 when it changed and 128 when
+        // it did not.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(darkTheme) ? 256 : 128;
+        }
+        // The body is skipped only when all three values are known unchanged and no forced
+        // recomposition is set. Unchanged values give 2 | 16 | 128 = 146, which passes. A new
+        // darkTheme gives 2 | 16 | 256 = 274, and 274 & 731 = 18, so the body runs again.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(296232794, dirty, -1, "com.sylavel.comments.navigation.CommentsRoute (CommentsNavigation.kt:56)");
             }
-            // The system dark-mode setting is read here and passed to CommentTheme as its second
-            // argument.
-            ThemeKt2.CommentTheme(false, androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(restartComposer, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(-1459601901, true, new Function2() {
+            // The system dark-mode setting is always read, so the calls made in this group stay
+            // the same whether or not a choice was given. A non-null choice wins over it, and the
+            // result is passed to CommentTheme as its second argument.
+            boolean systemDarkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
+            boolean useDarkTheme = darkTheme != null ? darkTheme.booleanValue() : systemDarkTheme;
+            ThemeKt2.CommentTheme(false, useDarkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(-1459601901, true, new Function2() {
 
                 @Override
                 public Object invoke(Object o, Object o1) {
@@ -163,7 +202,7 @@
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // A restart re-enters CommentsRoute with the captured arguments and the
                     // original flags plus bit 0, passed through updateChangedFlags.
-                    CommentsNavigationKt.CommentsRoute(onNavigationUpClicked, commentsArgValue, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CommentsNavigationKt.CommentsRoute(onNavigationUpClicked, commentsArgValue, darkTheme, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
